During start-up, when the last debug text is empty, a suffix is built for it but the text handed to the recorder never contains that suffix. The recorder should receive the completed text, so the recorded entry is useful. The shared debug text must stay untouched.

When `DebugState.lastText` is empty, the block builds a suffix in `suffixChars`, turns it into a string and calls `lastText.concat` with it. Strings in Java are immutable, so `concat` returns a new string and leaves the receiver alone. Nothing takes that return value, and the next statement passes the old `lastText` to `TextRecorder.record`. Since the block only runs for an empty text, the recorder gets an empty string on every pass, and the work done to build the suffix is wasted.

The smallest sound fix is to assign the result of `concat` back to the local `lastText` before the record call, which already names that variable. Passing the suffix straight to the recorder would give the same text here, because the starting text is empty, but it would drop the evident intent of extending the last text. I also considered writing the joined text back to `DebugState.lastText`. That field is shared, and other code probably reads it, so changing it would go beyond what is wrong here. A short comment where the local is taken says that only the local is extended.

Suppose the suffix comes out as "abc". Under the present lines `lastText` is "", the joined "abc" is discarded, and the recorder receives "". Under the new lines `lastText` becomes "abc" and the recorder receives "abc". If the suffix comes out empty, both versions record "". If the debug text starts as "x", the block is skipped both before and after, so this block records nothing in either case.

The visible difference is the argument of `TextRecorder.record`, so it still has to be checked that the recorder copes with a non-empty value at this point; its name and parameter suggest that it does. A test should pin down that the recorder receives the joined text when the debug text is empty, and that this block leaves `DebugState.lastText` as it was.

@@ -120,6 +120,8 @@
 		}
 		// A getter returning any other type makes this cast throw ClassCastException.
 		SecurityTaskManager task = (SecurityTaskManager) taskObject;
+		// Only this local copy is extended below; the shared DebugState.lastText is not written
+		// back.
 		String lastText = DebugState.lastText;
 		if (lastText.isEmpty()) {
 			short suffixKey = (short) (SeedGenerator.getSeedInt() ^ 0xffffbbf1);
@@ -137,7 +139,9 @@
 				suffixChars[suffixLength] = codec.increment((tripled & suffixLength) + (tripled | suffixLength) + value);
 				suffixLength++;
 			}
-			lastText.concat(new String(suffixChars, 0, suffixLength));
+			// concat returns a new string and leaves its receiver unchanged, so the result has to
+			// be kept for the recorder to see the suffix.
+			lastText = lastText.concat(new String(suffixChars, 0, suffixLength));
 			TextRecorder.record(lastText);
 		}
 
